Loading the query definitions does not cope with badly structured files. A parm, column or chart element outside any query throws a NullPointerException out of the loader instead of a false result. Nested query elements silently drop the outer query and append a null entry, yet the load still reports success. When a parse error does produce false, the queries read before it remain in the caller's list. Any structural problem should make the load report false and leave the caller's list exactly as it was, so the app never works with half a protocol.

loadQueries walks the document with a pull parser and keeps a single current QueryInfo in queryinfo. A query start tag creates a new object. Parm and column start tags append to queryinfo.parms and queryinfo.columns. A chart start tag writes chart fields onto queryinfo. The query end tag appends queryinfo to the caller's items list and resets it to null. The method returns true at the end and false from the two catch blocks, which handle XmlPullParserException and IOException.

Three faults follow from this shape. First, nothing checks that a parm, column or chart tag sits inside an open query. Outside one, queryinfo is null, and queryinfo.parms.add, queryinfo.columns.add or queryinfo.setChartType throws NullPointerException. That exception is neither of the two caught types, so it escapes loadQueries entirely. The comment on the declaration of queryinfo even says so. LoginThread calls loadQueries directly inside an if, so a malformed protocol file probably takes that thread down instead of reaching its failure branch.

Second, a query start tag that arrives while another query is open overwrites queryinfo, and the outer object is lost. Take the document <query id="A"/><query id="B"><query id="C"/></query>. Today A is appended at its end tag. B is replaced by C when C starts. C's end tag appends C and sets queryinfo to null. B's end tag then appends that null. The method returns true with items holding A, C and null. B is gone, and a null entry now sits in the application's query list for later code to trip over.

Third, items is filled as the parse goes. When the parser fails halfway, the queries appended so far stay in the list. The catch block comment documents this. The caller sees false but keeps a partly filled list, which probably gets shown anyway because the list lives on the application object.

I want one rule: loadQueries either reads a structurally sound file completely and returns true, or returns false and leaves items untouched. Structural problems should count as parse failures, like any other malformed XML.

For the misplaced tags, I report the problem through the exception type the method already handles. I throw XmlPullParserException with a message naming the offending tag, and I pass the parser so the exception text carries its position. The existing catch block then prints the stack trace and returns false, exactly as for a syntax error. The alternative the code suggests is a plain null check that skips the stray parm or column. I reject that. It would quietly lose definitions and still report success, which is the same silent-damage pattern as the nesting bug. Catching RuntimeException around the loop would also be wrong: it would mask genuine programming errors, such as whatever CommonUtils.parseNumber might throw, behind a false result.

The check is the same for parm, column and chart, so I put it in a small private static helper. It takes the current query and the parser and throws when the query is null. Each of the three blocks calls it first, before building its QueryParm or QueryColumn or touching chart fields. The helper is private, so no caller's view of the class changes.

For nesting, the query start block checks whether queryinfo is already non-null and throws a parse exception with a message about nested queries. Once nesting is rejected, the end tag can no longer see a null queryinfo. The pull parser enforces matching start and end tags, and the name comparison is case-insensitive on both sides. So a <Query> inside a <query> is caught as nested too.

For the partial list, completed queries go into a local list first. Only after the loop reaches END_DOCUMENT are they appended to items in one addAll, immediately before return true. Every false return then leaves items as it was. I append rather than replace because the present code appends. If the caller's list already holds entries, those stay and the new queries follow in document order, as today. A document cut off mid-query still never gets that query added. In any case the parser reports the unclosed element, so the whole load now fails cleanly instead of keeping the earlier queries.

Rerun the earlier example under the new code. The start tag of C arrives while B is open, so a parse exception is thrown. The stack trace is printed, false is returned, and items is unchanged: A is not in it either, because A only sat in the local list. A second example is <protocol><parm text="x"/><query id="A"></query></protocol>. Today this throws NullPointerException out of loadQueries. With the new code the helper throws a parse exception naming the parm tag, and the method returns false with items untouched. A well-formed file such as <query id="A"><parm/><column/><column/></query> behaves as before: one QueryInfo with one parm and two columns, appended to items, and true returned.

Several comments become false and need mending. The class header says errors are reported through the return value; it should also say that misplaced or nested tags count as errors and that items is untouched on failure. The comment on queryinfo, which promises a NullPointerException, must describe the new rejection. The catch block comment, which says earlier queries stay in items, must say the opposite. The chart comment about a second chart overwriting the first stays true, and so does the behaviour it describes.

getProtocolTitle is not part of this. It only reads one attribute, has no current-object state, and both of its callers only store the title. Its behaviour stays exactly as it is. I do not add the local-list or structure checks there.

Tests should cover several cases. A well-formed file with two queries should give true and both queries in order. A parm, a column and a chart at top level should each give false with the list unchanged and no exception escaping. Nested queries should give false with the list unchanged. A file with a syntax error after one complete query should give false with the list still at its prior size. Finally, a list that already holds an entry should keep it first after a successful load.

@@ -2,7 +2,10 @@
  * Reads query-definition XML files with Android's pull parser. getProtocolTitle only extracts a
  * title attribute. loadQueries keeps one current QueryInfo: a query start tag creates it, parm,
  * column and chart tags inside it fill it, and the query end tag appends it to the caller's list.
- * Parse and I/O errors are printed and reported through the return value, not rethrown.
+ * Parse and I/O errors are printed and reported through the return value, not rethrown. A parm,
+ * column or chart tag outside a query, or a query nested in another, counts as a parse error. On
+ * any failure the caller's list is left exactly as it was; queries are only appended once the
+ * whole file has been read.
  */
 package com.taltetro.dataquery.local;
 
@@ -57,12 +60,26 @@
 		return title;
 	}
 
+	/** 当前不在query元素内时，按格式错误处理 */
+	private static void requireQuery(QueryInfo queryinfo,
+			XmlPullParser pullParser) throws XmlPullParserException {
+		// parm, column and chart describe the enclosing query; outside one there is
+		// nothing to attach them to, so the file is malformed.
+		if (queryinfo == null) {
+			throw new XmlPullParserException("<" + pullParser.getName()
+					+ "> must be inside a <query> element", pullParser, null);
+		}
+	}
+
 	/** 解析xml数据文件 */
 	public final static boolean loadQueries(String filePath,
 			ArrayList items) {
 		// The current query; parm, column and chart tags must sit inside a query element, or this
-		// is null and adding to it throws NullPointerException.
+		// is null and requireQuery rejects the file as malformed.
 		QueryInfo queryinfo = null;
+		// Completed queries are collected here and only handed to items after the whole
+		// document parsed, so a failed load never leaves items partly filled.
+		ArrayList loaded = new ArrayList();
 		XmlPullParser pullParser = Xml.newPullParser();
 		try (InputStream inputStream = new FileInputStream(filePath)) {
 			pullParser.setInput(inputStream, "utf-8");
@@ -75,6 +92,13 @@
 				case XmlPullParser.START_TAG:
 					String pullName = pullParser.getName();
 					if (pullName.equalsIgnoreCase("query")) {
+						// A query starting inside an open query would drop the outer one and
+						// later hand a null to the list at the outer end tag.
+						if (queryinfo != null) {
+							throw new XmlPullParserException(
+									"nested <query> elements are not supported",
+									pullParser, null);
+						}
 						queryinfo = new QueryInfo();
 						// Example: <query id="A"><parm/><column/><column/></query> yields one
 						// QueryInfo with one parm and two columns.
@@ -94,6 +118,7 @@
 								"imgType"));
 					}
 					if (pullName.equalsIgnoreCase("parm")) {
+						requireQuery(queryinfo, pullParser);
 						QueryParm queryParm = new QueryParm();
 						queryParm.setText(pullParser.getAttributeValue(null,
 								"text"));
@@ -117,6 +142,7 @@
 					}
 
 					if (pullName.equalsIgnoreCase("column")) {
+						requireQuery(queryinfo, pullParser);
 						QueryColumn queryColumn = new QueryColumn();
 						queryColumn.setText(pullParser.getAttributeValue(null,
 								"text"));
@@ -134,6 +160,7 @@
 					// Chart attributes overwrite the current query's fields, so a second chart
 					// element in one query replaces the first.
 					if (pullName.equalsIgnoreCase("chart")) {
+						requireQuery(queryinfo, pullParser);
 						queryinfo.setChartType(CommonUtils.parseNumber(pullParser
 								.getAttributeValue(null, "chartType")));
 						queryinfo.setUnitType(pullParser.getAttributeValue(null, "unitType"));
@@ -145,9 +172,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (pullParser.getName().equalsIgnoreCase("query")) {
-						// A query only reaches the list at its end tag, so a file cut off
-						// mid-query leaves that query out.
-						items.add(queryinfo);
+						// A query only reaches the pending list at its end tag; a file cut off
+						// mid-query fails to parse, so none of its queries reach items.
+						loaded.add(queryinfo);
 						queryinfo = null;
 					}
 					break;
@@ -156,13 +183,14 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// Queries appended before the error stay in items, so the list may be partly filled
-			// when false is returned.
+			// Queries read before the error were only collected locally, so items is left
+			// unchanged when false is returned.
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		items.addAll(loaded);
 		return true;
 	}
 
